The slime tests spell out the same low-level details several times over. Turning a setting off before the app starts is written out in full twice. Reading an x or y out of a packed long is done by hand in three places. Building the packed stroke for the pounce test is a one-off shift expression. Each copy is one more place to get a shift or a mask wrong, and it hides what the test is about. Each of these jobs should be written once and read by name, and every check should stay exactly as it is.

The class has two kinds of boilerplate that repeat. The first is the settings write. `start` turns off `slime_night_nap`, and `offTheyAreNotThere` turns off `roaming_slimes`. Both use the same chain: get the application, get the "settings" shared preferences in mode 0, call edit, putBoolean and commit. Only the key and the value differ. A new test that needs another switch would copy the chain a third time.

The second is the packed-point layout. The comment on `centerX` and `centerY` explains that a centre is one long, with x's float bits in the high 32 bits and y's in the low 32. The two methods unpack it with `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) ...)`. The laser test repeats the high-half unpacking inline on `world.strokePosition.packed`. The pounce test builds the opposite direction by hand, `(long) Float.floatToRawIntBits(bird.x) << 32`. So the layout is spelled out in four places, and only one of them has the comment that explains it.

For the settings I want one private static helper that takes a key and a boolean and does the write. Both call sites then read as one line naming the setting they change. I keep "settings", mode 0 and `commit()` exactly as they are. The app probably reads these preferences when `AppScreen.start` runs, so a synchronous commit before start still matters. I also keep the comment about the night nap next to the call in `start`, because it explains why that setting is touched at all.

For the packed points I put the layout in one place: a `pack(x, y)` plus `packedX` and `packedY` that unpack. The explaining comment moves onto them, and `centerX`/`centerY` become one-line wrappers over `world.center(bird)`. I could have made `centerX` take a long directly, but its callers pass an `Agent`, and the laser test needs the x of a stroke, not of an agent. Neutral unpacking helpers fit both uses. The helpers are private and static, because they do not touch `world` and nothing outside the class should come to depend on them. The package-private `scene` method stays as it is, since another test calls `RoamingSlimesTest.scene(screen)` and must keep getting the same renderer.

Packing needs care with y. `Float.floatToRawIntBits(y)` is an int, and widening it to long sign-extends it. For a negative y, or any y whose bit 31 is set, that would overwrite the x bits in the high half. So the low half has to be masked with `0xFFFFFFFFL` before it is OR-ed in. The pounce test only passes 0f for y. `floatToRawIntBits(0f)` is 0, so `pack(bird.x, 0f)` gives exactly the long built today. For a bird at x = 100f, both forms give 0x42C80000_00000000. The comment above that test, "the stroke packed at its x in the high bits and 0 in the low", stays true word for word.

Unpacking keeps its current results for every input. `packedX` shifts right by 32 and narrows to int, and `packedY` just narrows. Those are the same two expressions that stand in `centerX` and `centerY` today. Take a centre of (120f, 40f), packed as 0x42F00000_42200000. Today it unpacks to 120f and 40f, and through the helpers it unpacks to 120f and 40f. In the laser test the stroke after the 40 px move still has the new x in its high bits. `packedX(world.strokePosition.packed)` reads it exactly as the inline shift did, and the 0.001f tolerance is unchanged.

No assertion is dropped or loosened. Every assertion keeps its expected value, its message and its tolerance. The touches, seeds and idle counts are also the same. The tests exercise the same paths, and a failure message reads as it does now. Unlike the other tests, the pounce test now goes through `pack`, which also guards the helper: if `pack` put x in the wrong half, the grounded chaser's stroke would not sit at its own x. The test would then probably fail on its elevation check.

One thing I deliberately leave alone is the touch sequences. The tap test and the scatter test both do a down at 16 and then an up, but with a different last argument for the up. Folding them together would need a parameter whose meaning I would have to guess at. This refactor stays with the two duplications whose meaning the file itself documents.

@@ -40,9 +40,14 @@
 
     private void start() {
         // From 22:00 to 6:00 the night nap keeps the slimes still; these tests run at any hour.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("slime_night_nap", false).commit();
+        setting("slime_night_nap", false);
         screen = AppScreen.start(null);
         world = scene(screen).world;
+    }
+
+    /** Writes a boolean into the settings preferences, which the app reads when it starts. */
+    private static void setting(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean(key, value).commit();
     }
 
     // A test that ends on a touch lets the app take it in, and waits for its start-up loads, so that nothing of either
@@ -68,15 +73,28 @@
     }
 
     /**
-     * world.center packs a centre into one long: x's float bits in the high 32 bits and y's in the
-     * low 32; these two methods unpack them.
-     */
+     * The world packs a point into one long: x's float bits in the high 32 bits and y's in the
+     * low 32; pack builds such a long and packedX and packedY unpack it.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** The centre world.center packs for an agent, unpacked. */
     private float centerX(Agent bird) {
-        return Float.intBitsToFloat((int) (world.center(bird) >> 32));
+        return packedX(world.center(bird));
     }
 
     private float centerY(Agent bird) {
-        return Float.intBitsToFloat((int) world.center(bird));
+        return packedY(world.center(bird));
     }
 
     @Test
@@ -98,7 +116,7 @@
     @Test
     public void offTheyAreNotThere() {
         // With roaming_slimes off, the app makes no SceneRenderer at all.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("roaming_slimes", false).commit();
+        setting("roaming_slimes", false);
         screen = AppScreen.start(null);
         assertNull(scene(screen));
         // The tabs still take their taps: the Home page goes, its tab stays.
@@ -186,7 +204,7 @@
             assertNotNull(world.strokePosition);
             screen.touchAt(MotionEvent.ACTION_MOVE, x - 40, y, 64);
             // A move 40 px left moves the stroke: its high 32 bits hold the new x as float bits.
-            assertEquals(x - 40, Float.intBitsToFloat((int) (world.strokePosition.packed >> 32)), 0.001f);
+            assertEquals(x - 40, packedX(world.strokePosition.packed), 0.001f);
             int chasing = 0;
             for (Agent bird : world.birds) if (bird.state == ActionState.Laser) chasing++;
             assertTrue(chasing > 0);
@@ -213,7 +231,7 @@
         bird.setElevation(0f);
         bird.vy = 0f;
         bird.lives = 1;
-        world.strokePosition = new BitPacker((long) Float.floatToRawIntBits(bird.x) << 32);
+        world.strokePosition = new BitPacker(pack(bird.x, 0f));
         // Two 16 ms steps: the last life is spent, and the pounce still lifts the slime off the
         // ground.
         world.step(0.016f);
